Restoring a saved address or metro pick into the popup trusts the left index blindly. A negative index such as "-1" leaves the left list with nothing marked and the right list empty. A stale index, for example one saved before the table's order changed, opens the wrong district or line, so the saved station or area is not shown as picked. A restore should always land on a valid left entry. When the saved code belongs to a different entry than the saved index points at, the popup should open on the entry that actually holds that code.

Both restore paths work the same way today. The constructor's fallback branch and setSelection each set tab, set leftPosition from toIndex on a caller-supplied string, set selectedCode, and call refresh. Nothing checks that the index and the code agree with each other, or that the index is usable at all.

toIndex only catches a NumberFormatException. An input of "-1" parses to -1 and is returned unchanged. In refresh, the only guard is `leftPosition >= left.length()`, and -1 passes it. left.optJSONObject(-1) then returns null, so parent is null and children becomes an empty array. The left adapter gets -1 as its selected row, so nothing is marked there, and the right list is empty. The user sees a popup with no right-hand entries until they tap a left row.

The stale case is quieter. Suppose a metro pick is saved as ["5","2",name,"M0305","2",city], but in the current table that station sits under line 3. Today leftPosition stays 5 and the right list shows line 5's stations. The loop looking for selectedCode finds no match, so selectedRight stays -1 and nothing is marked. The popup looks as if nothing was chosen, even though selectedCode holds the right value. JobFilterBar both constructs the popup with a saved selection and later calls setSelection with it, and GroupSearchActivity does the same through setSelection. A stored selection that has drifted from the table is therefore a real input.

The table already tells us where a code lives. An entry either has children, whose codes we compare against, or has none and stands for itself, which is the same rule refresh applies. I want a small check for whether a given top-level entry holds a code under that rule, plus a step that runs before refresh on both restore paths. That step first brings leftPosition into range for tables[tab]. If selectedCode is non-empty and the entry at leftPosition does not hold it, it scans the left table and moves to the first entry that does. If no entry holds the code, leftPosition stays where the range check left it, so callers that pass names rather than codes get exactly today's behaviour.

I put this on the restore paths only, not inside refresh. refresh also runs after left-list taps and tab switches, and there the user deliberately moves away from the entry holding selectedCode. The field comment says the code is kept across those changes, and the right row stays marked only while it matches. Searching inside refresh would snap the left list back on every tap and break browsing. The restore paths are the only places where an index arrives from outside.

For bad numbers I make toIndex clamp negatives to 0 and update its comment. Then "-1", "" and "x" all give the first row. I also widen refresh's reset to cover `leftPosition < 0`, so the bound there is symmetric, and adjust its comment to match. With toIndex clamping, refresh should not see a negative from the restore paths, but the reset there is the documented guard for "does not fit the current table", and it should mean that in both directions.

Several edge cases need checking. selectedCode can be null when a caller passes a null code or selection.get(3) is null. TextUtils.isEmpty covers that, and the search is skipped. Table elements that are not objects come back null from optJSONObject, and the helper treats a null entry or null child as not holding the code rather than dereferencing it. Codes that repeat across entries: if the current entry already holds the code, I keep it, so a correct index is never moved. Only when it does not do I take the first holder in table order. An empty table gives leftPosition 0 and an empty scan, which is the same as today. The tab is already decided before the step runs, so it searches the metro table for a "2" selection when that table loaded, and the area table otherwise.

One consequence a caller would notice is that after a stale restore, the next right-list tap reports the corrected left position as item [0], not the stale one. That is the point of the fix. The saved selection heals itself on the next pick. Item [1] was already recomputed from the tap, so nothing else in the reported list changes. AreaPopupWindow overrides onPicked and, as a subclass, restores through the same constructor, so its onPicked also receives the corrected item [0].

With the new lines, the earlier examples behave differently. leftIndex "-1" with an area table gives leftPosition 0 when the first district holds the saved code or no district does, the first district's areas on the right, and the saved code marked if it lives there. The metro selection ["5","2",name,"M0305","2",city] with M0305 under line 3 gives leftPosition 3, line 3's stations on the right, and M0305 marked. A selection whose index 2 already holds its code stays at 2.

A test should pin down several things: negative and unparseable indices restoring to row 0; a stale index being corrected to the entry holding the code, for both a child code and a childless entry's own code; a correct index being left alone when another entry also holds the code; an unknown code leaving the in-range index untouched; and a later left-list tap not being pulled back to the code's entry.

@@ -110,6 +110,8 @@
             tab = TextUtils.isEmpty(metroCode) || tables[1].length() == 0 ? 0 : 1;
             leftPosition = toIndex(leftIndex);
             selectedCode = tab == 1 ? metroCode : areaCode;
+            // A left index that does not hold the code gives way to the entry that does.
+            locateLeft();
             refresh();
         }
     }
@@ -126,6 +128,8 @@
         tab = "2".equals(selection.get(4)) && tables[1].length() > 0 ? 1 : 0;
         leftPosition = toIndex(selection.get(0));
         selectedCode = selection.get(3);
+        // A stale [0], for example after the table's order changed, is corrected from [3].
+        locateLeft();
         refresh();
     }
 
@@ -143,8 +147,8 @@
         }
         JSONArray left = tables[tab];
         // Resets a left index that does not fit the current table; for example, index 7 after
-        // switching to a five-line metro table becomes 0.
-        if (leftPosition >= left.length()) leftPosition = 0;
+        // switching to a five-line metro table becomes 0, and so does a negative index.
+        if (leftPosition < 0 || leftPosition >= left.length()) leftPosition = 0;
         leftList.setAdapter(new NameAdapter(left, leftPosition, (position, item) -> {
             leftPosition = position;
             refresh();
@@ -190,11 +194,43 @@
 
     private static int toIndex(String value) {
         try {
-            // Unparseable or null input, such as "" or "x", gives 0, the first row.
-            return Integer.parseInt(value);
+            // Unparseable, null or negative input, such as "", "x" or "-1", gives 0, the first row.
+            return Math.max(0, Integer.parseInt(value));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Used only when restoring. Brings leftPosition into range for the current table, then, if
+     * the entry there does not hold selectedCode, moves to the first entry that does. An unknown
+     * or empty code leaves the in-range index as it is.
+     */
+    private void locateLeft() {
+        JSONArray left = tables[tab];
+        if (leftPosition < 0 || leftPosition >= left.length()) leftPosition = 0;
+        if (TextUtils.isEmpty(selectedCode) || holdsCode(left.optJSONObject(leftPosition), selectedCode)) return;
+        for (int i = 0; i < left.length(); i++) {
+            if (holdsCode(left.optJSONObject(i), selectedCode)) {
+                leftPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether one of the entry's children carries the code; an entry without children stands for
+     * itself, as in refresh. Entries or children that are not objects never match.
+     */
+    private static boolean holdsCode(JSONObject parent, String code) {
+        if (parent == null) return false;
+        JSONArray children = parent.optJSONArray("children");
+        if (children == null || children.length() == 0) return code.equals(parent.optString("code"));
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (child != null && code.equals(child.optString("code"))) return true;
+        }
+        return false;
     }
 
     /**
